The bookings list adapter is hard to read and easy to get wrong. Both the row binding and the tap handler look the same booking up again and again, often several times on one line. Every status branch also repeats the same two lines that tint the badge and set its text colour. A new field or a new status could easily read the wrong element or get only one of the two colours. The adapter should read each booking once per bind or tap, and colour each status in one step. What users see and what taps do must not change.

Today `onBindViewHolder` calls `mBookings.get(position)` for every value it shows. That covers the hotel name, the city, the payment information, both dates, the id, the status and the price. The room-class block calls it up to three times inside a single condition and up to four more times in its body. The guest block calls it again in the condition and in each text setter. Every one of these calls returns the same element, because nothing changes the list while a row binds. The repetition adds no safety. It only buries the field that matters at the end of a long chain, which makes the lines hard to compare.

The tap handler has the same habit with `getAdapterPosition()`. It calls `mBookings.get(getAdapterPosition())` in the guard, in each of the three action comparisons, when building each task, and for the nfse fields and the action message. That is up to eleven lookups for one tap. On the main thread the position cannot change between them, so they all give the same answer. The handler reads one booking and would be clearer if it said so.

The status switch is the third source of noise. Each of its four groups repeats two lines. One calls `setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(...)))` and the other calls `setTextColor(mContext.getResources().getColor(...))`. Only the two colour resources differ. The comment above the switch says every branch sets both the tint and the text colour, so that a recycled row never keeps the colours of an earlier booking. At present that holds only because each branch copies both lines. A new status added with just one of them would break the rule without any warning.

My plan is to read the booking into a local `Booking booking` at the top of `onBindViewHolder` and use that local everywhere. The `Booking` model is already imported, so no new import is needed. The values and the order of the setters stay the same. Only the repeated lookups go away.

For the colours I add a small private method in the adapter. It takes the badge `TextView` and two colour resource ids, then tints the background and sets the text colour with the same `getColor` calls as today. Each switch branch then makes one call to it with its pair: `error`/`monochromaticLightest` for "Cancelada", `success`/`monochromaticLightest` for the confirmed and check-in groups, and `accentLight`/`accentDark` for the default. Since the method always sets both colours, the rule in the comment is enforced by the code instead of by copying. I reword the comment to say so.

I thought about merging the "Confirmada"/"Utilizada"/"Check-in" group with the "Fazer Check-in"/"Check-in Confirmado" group, since both use the success colours. I am keeping them apart. The first group also swaps in the `status_with_invoice` text when an nfse exists, and the existing comment says "Fazer Check-in" rows must keep plain text even with an nfse. Falling through from one group to the other would change that, and the helper already removes the duplicated lines.

In the tap handler I read the position once and fetch the booking only when the position is not negative. If the position is negative or the element is null, nothing happens, as before. The three action checks become `"add_checkout".equals(booking.getAction())` and the same form for the other two names. With the literal first, a null action just compares false, so the explicit `getAction() != null` tests are no longer needed. A null action still reaches the final else and shows `getAction_message()` in the snackbar, as it does now. I use the literal on the left and no local variable for the action. `getAction()` is probably a String, but writing it this way depends only on it being comparable with `equals`.

One tempting step is to cast `mContext` to `Activity` once at the top of `onClick`. I leave that out. Today the "open_nfse" branch with a PDF available never casts: it builds an `Intent` and calls `mContext.startActivity`. A cast at the top would throw for a non-Activity context even in that branch, which is a behaviour change. The casts stay inside the branches that already make them.

Edge cases stay the same. A booking whose `getHotel()` is null still throws at the hotel-name line, as it does now. I keep the later `booking.getHotel() != null` check so the room-class block behaves exactly as before, even though that line cannot be reached with a null hotel. A null `getStatus_visible()` still throws when the switch calls `hashCode`. A null `getAdult_guests()` still fails at `intValue()`. `booking.getChildren_guests() != 0` unboxes exactly where `mBookings.get(position).getChildren_guests() != 0` did. In `onClick`, a null `mBookings` with a valid position still throws, as the old guard did. I am not fixing any of these, because this work is about structure only.

Here is an example of binding. Take a booking with status "Cancelada", 2 adults and null children. Today the badge is tinted with `error` and its text coloured `monochromaticLightest`, and the guest views show the adult count with the `guests_message` plural for 2. The split views are hidden. Afterwards the booking is read once, the helper applies the same `error`/`monochromaticLightest` pair, and the guest branch runs the same setters with the same visibilities. A "Confirmada" booking with an nfse still shows the `status_with_invoice` text filled with "Confirmada" on a `success` badge with `monochromaticLightest` text.

Here is an example of a tap. Take a booking with action "open_nfse" whose nfse has no `getPdf_url()`. Today the handler checks the action three times through separate lookups and then shows "Nota fiscal não disponível" anchored to `R.id.main`. Afterwards it reaches the same snackbar with the same text through one booking reference. A booking with action null or "something_else" shows its `getAction_message()` in both versions. A booking with "add_checkout" starts `RedirectToBookingResumeAsyncTask` with a weak reference to the activity and the same `getId()`.

Nothing visible from outside changes. `setData`, `getItemCount`, the constructor and `MyViewHolder` keep their signatures. The fragment that builds the adapter with `getActivity()` and later calls `setData(bookings)` is unaffected. The new colour method is private. The comments about recycled rows, the three invoice statuses and the weak references stay true. Only the switch comment needs new wording.

A test would bind a few holders with chosen bookings and check the badge's tint list and text colour for each status group, including an unknown status that falls to `accentLight`/`accentDark`. It should also rebind a recycled holder from "Cancelada" to an unknown status and check that both colours changed. For taps, it should check that "open_nfse" without a PDF shows the snackbar, that it starts `NfseActivity` with the `pdf_url` and `numero_nota` extras when the PDF is present, and that a null action still shows `getAction_message()`.

@@ -66,18 +66,21 @@
 
     @Override
     public void onBindViewHolder(MyBookingsAdapter.MyViewHolder holder, int position) {
-        holder.tvHotelName.setText(mBookings.get(position).getHotel().getName());
-        holder.tvCityName.setText(mBookings.get(position).getHotel().getAddress().getCity());
+        // The booking is read once; every value shown in the row comes from this reference.
+        Booking booking = mBookings.get(position);
+
+        holder.tvHotelName.setText(booking.getHotel().getName());
+        holder.tvCityName.setText(booking.getHotel().getAddress().getCity());
 
         // This view shows the booking's payment_information string unchanged; no date formatting
         // happens here.
-        holder.tvSolicitationDate.setText(mBookings.get(position).getPayment_information());
+        holder.tvSolicitationDate.setText(booking.getPayment_information());
         // Both dates are parsed from strings with stringDateToDate. The start is then formatted
         // without the year and the end with it, and the two are placed into the
         // start_date_end_date_hyphen template.
         String startDateEndDate = String.format(mContext.getResources().getString(R.string.start_date_end_date_hyphen),
-                        DateUtils.formatDateToCompleteNewPatternDate(DateUtils.stringDateToDate(mBookings.get(position).getStart_date())),
-                        DateUtils.formatDateToCompleteNewPatternDateWithYear(DateUtils.stringDateToDate(mBookings.get(position).getEnd_date()))
+                        DateUtils.formatDateToCompleteNewPatternDate(DateUtils.stringDateToDate(booking.getStart_date())),
+                        DateUtils.formatDateToCompleteNewPatternDateWithYear(DateUtils.stringDateToDate(booking.getEnd_date()))
                         );
         holder.tvStartDateEndDate.setText(startDateEndDate);
 
@@ -85,28 +88,27 @@
         // does not keep the text from the booking it showed before.
         holder.tvClass.setText("");
         holder.tvClassCategory.setText("");
-        if(mBookings.get(position).getHotel() != null && mBookings.get(position).getHotel().getRoom() != null && mBookings.get(position).getHotel().getRoom().getRoom_class() != null){
-            holder.tvClass.setText(mBookings.get(position).getHotel().getRoom().getRoom_class().getName());
-
-            if(mBookings.get(position).getHotel().getRoom().getRoom_class().getCategory() != null && mBookings.get(position).getHotel().getRoom().getRoom_class().getCategory().getName() != null){
-                holder.tvClassCategory.setText(String.format(mContext.getResources().getString(R.string.in_parentheses), mBookings.get(position).getHotel().getRoom().getRoom_class().getCategory().getName()));
+        if(booking.getHotel() != null && booking.getHotel().getRoom() != null && booking.getHotel().getRoom().getRoom_class() != null){
+            holder.tvClass.setText(booking.getHotel().getRoom().getRoom_class().getName());
+
+            if(booking.getHotel().getRoom().getRoom_class().getCategory() != null && booking.getHotel().getRoom().getRoom_class().getCategory().getName() != null){
+                holder.tvClassCategory.setText(String.format(mContext.getResources().getString(R.string.in_parentheses), booking.getHotel().getRoom().getRoom_class().getCategory().getName()));
             }
         }
 
-        holder.tvIdBooking.setText(String.valueOf(mBookings.get(position).getId()));
+        holder.tvIdBooking.setText(String.valueOf(booking.getId()));
         // The raw status is shown first; the switch below may replace it with the
         // status_with_invoice text when the booking has an nfse.
-        holder.tvStatus.setText(mBookings.get(position).getStatus_visible());
-
-        holder.tvPrice.setText(StringUtils.doubleToStringDecimalFormat(mBookings.get(position).getPayment().getPrice()));
+        holder.tvStatus.setText(booking.getStatus_visible());
+
+        holder.tvPrice.setText(StringUtils.doubleToStringDecimalFormat(booking.getPayment().getPrice()));
 
         // Switching on a String calls its hashCode, so a null status_visible throws here. Every
-        // branch sets both the tint and the text colour, so a recycled row never keeps the colours
-        // of the booking it showed before.
-        switch (mBookings.get(position).getStatus_visible()){
+        // branch goes through applyStatusColors, which always sets both the tint and the text
+        // colour, so a recycled row never keeps the colours of the booking it showed before.
+        switch (booking.getStatus_visible()){
             case "Cancelada":
-                holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.error)));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.monochromaticLightest));
+                applyStatusColors(holder.tvStatus, R.color.error, R.color.monochromaticLightest);
             break;
 
             case "Confirmada":
@@ -115,21 +117,18 @@
                 // Only these three statuses get the invoice wording. For example, a "Confirmada"
                 // booking with an nfse shows status_with_invoice filled with "Confirmada", while
                 // "Fazer Check-in" rows keep the plain text even with an nfse.
-                if(mBookings.get(position).getNfse() != null){
-                    holder.tvStatus.setText(mContext.getString(R.string.status_with_invoice, mBookings.get(position).getStatus_visible()));
+                if(booking.getNfse() != null){
+                    holder.tvStatus.setText(mContext.getString(R.string.status_with_invoice, booking.getStatus_visible()));
                 }
-                holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.success)));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.monochromaticLightest));
+                applyStatusColors(holder.tvStatus, R.color.success, R.color.monochromaticLightest);
             break;
 
             case "Fazer Check-in":
             case "Check-in Confirmado":
-                holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.success)));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.monochromaticLightest));
+                applyStatusColors(holder.tvStatus, R.color.success, R.color.monochromaticLightest);
             break;
             default:
-                holder.tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.accentLight)));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.accentDark));
+                applyStatusColors(holder.tvStatus, R.color.accentLight, R.color.accentDark);
                 break;
         }
 
@@ -138,13 +137,13 @@
         // view, holding the adult count. Both branches unbox adult_guests with intValue, so it
         // must not be null. Both set the visibility of all seven views, so recycled rows do not
         // mix the two layouts.
-        if(mBookings.get(position).getChildren_guests() != null && mBookings.get(position).getChildren_guests() != 0 ){
-            holder.tvAdults.setText(StringUtils.formatDisplayNumber(mBookings.get(position).getAdult_guests()));
+        if(booking.getChildren_guests() != null && booking.getChildren_guests() != 0 ){
+            holder.tvAdults.setText(StringUtils.formatDisplayNumber(booking.getAdult_guests()));
             // The plural form is chosen from the adult count, so counts of 1 and 2 can pick
             // different adults_message strings.
-            holder.tvAdultsInfo.setText(mContext.getResources().getQuantityString(R.plurals.adults_message, mBookings.get(position).getAdult_guests().intValue()));
-            holder.tvChildren.setText(StringUtils.formatDisplayNumber(mBookings.get(position).getChildren_guests()));
-            holder.tvChildrenInfo.setText(mContext.getResources().getQuantityString(R.plurals.children_message, mBookings.get(position).getChildren_guests().intValue()));
+            holder.tvAdultsInfo.setText(mContext.getResources().getQuantityString(R.plurals.adults_message, booking.getAdult_guests().intValue()));
+            holder.tvChildren.setText(StringUtils.formatDisplayNumber(booking.getChildren_guests()));
+            holder.tvChildrenInfo.setText(mContext.getResources().getQuantityString(R.plurals.children_message, booking.getChildren_guests().intValue()));
 
             holder.tvAdults.setVisibility(View.VISIBLE);
             holder.tvAdultsInfo.setVisibility(View.VISIBLE);
@@ -155,8 +154,8 @@
             holder.tvGuests.setVisibility(View.GONE);
             holder.tvGuestsInfo.setVisibility(View.GONE);
         } else {
-            holder.tvGuests.setText(StringUtils.formatDisplayNumber(mBookings.get(position).getAdult_guests()));
-            holder.tvGuestsInfo.setText(mContext.getResources().getQuantityString(R.plurals.guests_message, mBookings.get(position).getAdult_guests().intValue()));
+            holder.tvGuests.setText(StringUtils.formatDisplayNumber(booking.getAdult_guests()));
+            holder.tvGuestsInfo.setText(mContext.getResources().getQuantityString(R.plurals.guests_message, booking.getAdult_guests().intValue()));
 
             holder.tvGuests.setVisibility(View.VISIBLE);
             holder.tvGuestsInfo.setVisibility(View.VISIBLE);
@@ -177,6 +176,15 @@
         mBookings = bookings;
     }
 
+    /**
+     * Tints the status badge and sets its text colour from two colour resources. Both are always
+     * set together, so no status branch can leave one of them from an earlier booking.
+     */
+    private void applyStatusColors(TextView tvStatus, int backgroundColorRes, int textColorRes){
+        tvStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(backgroundColorRes)));
+        tvStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data arrives.
@@ -244,24 +252,28 @@
             // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or
             // before layout, so taps in that window are ignored. The booking is looked up at tap
             // time from whatever list setData last installed.
-            if(getAdapterPosition() >= 0 && mBookings.get(getAdapterPosition()) != null) {
-                if (mBookings.get(getAdapterPosition()).getAction() != null && mBookings.get(getAdapterPosition()).getAction().equals("add_checkout")) {
+            int position = getAdapterPosition();
+            Booking booking = position >= 0 ? mBookings.get(position) : null;
+            if(booking != null) {
+                // The action literal is compared first, so a null action matches none of the
+                // named actions and falls through to the final branch.
+                if ("add_checkout".equals(booking.getAction())) {
                     // The activity is passed inside a WeakReference so the running task does not
                     // keep it from being garbage collected.
-                    RedirectToBookingResumeAsyncTask task = new RedirectToBookingResumeAsyncTask(new WeakReference<Activity>((Activity) mContext), mBookings.get(getAdapterPosition()).getId());
+                    RedirectToBookingResumeAsyncTask task = new RedirectToBookingResumeAsyncTask(new WeakReference<Activity>((Activity) mContext), booking.getId());
                     task.execute();
-                } else if (mBookings.get(getAdapterPosition()).getAction() != null && mBookings.get(getAdapterPosition()).getAction().equals("open_voucher")) {
+                } else if ("open_voucher".equals(booking.getAction())) {
                     // An "open_voucher" action hands the booking id to GetBookingVoucherAsyncTask,
                     // again holding the activity weakly.
-                    GetBookingVoucherAsyncTask task = new GetBookingVoucherAsyncTask(new WeakReference<Activity>((Activity) mContext), mBookings.get(getAdapterPosition()).getId());
+                    GetBookingVoucherAsyncTask task = new GetBookingVoucherAsyncTask(new WeakReference<Activity>((Activity) mContext), booking.getId());
                     task.execute();
-                } else if (mBookings.get(getAdapterPosition()).getAction() != null && mBookings.get(getAdapterPosition()).getAction().equals("open_nfse")) {
+                } else if ("open_nfse".equals(booking.getAction())) {
                     // Both the nfse and its pdf_url must be present. The PDF url and the invoice
                     // number travel to NfseActivity as the "pdf_url" and "numero_nota" extras.
-                    if(mBookings.get(getAdapterPosition()).getNfse() != null && mBookings.get(getAdapterPosition()).getNfse().getPdf_url() != null){
+                    if(booking.getNfse() != null && booking.getNfse().getPdf_url() != null){
                         Intent intent = new Intent(mContext, NfseActivity.class);
-                        intent.putExtra("pdf_url", mBookings.get(getAdapterPosition()).getNfse().getPdf_url());
-                        intent.putExtra("numero_nota", mBookings.get(getAdapterPosition()).getNfse().getNumber());
+                        intent.putExtra("pdf_url", booking.getNfse().getPdf_url());
+                        intent.putExtra("numero_nota", booking.getNfse().getNumber());
                         mContext.startActivity(intent);
                     } else {
                         // The snackbar is anchored to the view with id main in the hosting
@@ -271,7 +283,7 @@
                 } else {
                     // Any other action, including a null one, shows the booking's action_message
                     // in a snackbar.
-                    Utility.showInfoSnackbar(((Activity) mContext).findViewById(R.id.main), mBookings.get(getAdapterPosition()).getAction_message(), true);
+                    Utility.showInfoSnackbar(((Activity) mContext).findViewById(R.id.main), booking.getAction_message(), true);
                 }
             }
         }
